The TC and PM paths in the jurisdiction response handler are two near-identical copies of the same preselection logic. Each reads the first adapter entry, stores it as the selection, derives the search query from its code and shows its label in the field. The adapter is also looked up and null-checked twice in a row just to attach it and refresh it. Any fix to the default-selection behaviour has to be made twice, and the copies can drift. The handler should express this logic once, with results unchanged for every type and response.

The response handler builds a list of JurisdictionItem entries, wraps it in a fresh ModeSpinnerAdapter, attaches that adapter to the fragment's auto-complete field and then branches on the tribunal type. Both branches store the list (tcJuridictions or pmJuridictions). When the selection field for that type is null, both branches do the same work. They read fragment.juridictionAdapter with the usual uninitialized-property guard and take element 0 of its items, or null when items is null. They assign that item to the selection field and turn its code into searchQuery, falling back to the empty string. Then they re-read fragment.juridictionSpinner with a guard and call setText with the item's label and false.

Only two things differ between the branches: which list field receives the array, and which selection field is tested and assigned (juridiction for TC, juridictionTpi otherwise). Everything from reading the adapter to calling setText is copied word for word, apart from local names like tcAdapter versus typeAdapter. The shared empty-string default for code sits above the if, detached from the code that uses it. The comments explaining the search query and the false flag exist only in the TC copy.

A smaller duplication sits just before the branch. fragment.juridictionAdapter is assigned a newly constructed adapter, and then it is read and null-checked once as listAdapter for setAdapter. It is read and null-checked again as a BaseAdapter-typed listAdapter2 for notifyDataSetChanged. Both reads yield the object created a few lines above, so the second lookup and its guard add nothing.

I want the per-type branches to keep only what is actually per-type: the list assignment, the null test on the right selection field, and the assignment to that field. The shared work moves into two private static helpers. One returns the first item of the fragment's current adapter, keeping the existing guard and the existing null-when-no-items rule. The other takes the fragment and the chosen item, sets searchQuery with the empty-string fallback and shows the label in the field, with the same spinner guard and the same setText(label, false) call.

I split it into two helpers rather than one that returns the item after doing everything, to preserve ordering. Today the selection field is assigned before searchQuery is set and before setText runs. If setText triggers a text listener in the fragment, that listener probably sees the new selection already in place. A single helper that did everything and let the caller assign afterwards would reverse that order. With two helpers each branch reads the item, assigns its own field, then asks for the item to be shown, which is exactly the present sequence.

I also considered passing a flag or a setter-like callback into one helper so it could assign juridiction or juridictionTpi itself. That drags the type distinction back into shared code. It also needs either a boolean parameter that re-encodes typeTC or a functional interface the file does not otherwise use. Keeping the assignment in the branch is simpler and keeps the TC/PM split readable at the call site.

The helper that picks the first item keeps reading fragment.juridictionAdapter instead of taking the local spinnerAdapter. That matches what both branches do today. If anything between construction and preselection ever replaced the adapter, the behaviour would still follow the field. Before the branch, I merge the two adapter reads into one: the adapter is read once into listAdapter, guarded once, attached and then refreshed through the same reference. ModeSpinnerAdapter already has notifyDataSetChanged, since the original code assigns it to a BaseAdapter variable. The BaseAdapter import becomes unused, so I drop it. The only difference from today would show if setAdapter itself reassigned fragment.juridictionAdapter. That field is probably only written by this handler, and nothing in the method suggests otherwise.

The comments move with the code they describe. The note about the empty default keeping searchQuery non-null, the example that code "X" gives searchQuery "X", and the explanation of the false flag all go into the display helper, so they now cover both types. The PM branch's comment about juridictionTpi being checked independently stays where it is, because that independence is still expressed in the branch.

For an example, take type "TC" with juridiction null and an array of three elements. The first is an object with code "A" and libelle "Alpha", the second is a plain string, and the third is an object with code "B". The loop yields two items. Today the TC branch stores them in tcJuridictions, sets juridiction to the "A" item, sets searchQuery to "A" and shows "Alpha" without filtering. With the helpers, firstItem returns the "A" item, the branch assigns it to juridiction, and showDefault sets searchQuery to "A" and calls setText("Alpha", false). Same state, same order.

Now take type "PM" with juridictionTpi already set and the same array. Today and afterwards only pmJuridictions is replaced, along with the adapter. searchQuery and the field's text are left alone, because the null test on juridictionTpi fails before either helper runs. A null type still throws on type.equals("TC") before any branch, and any non-"TC" value still takes the PM branch.

Some edge behaviour is carried over unchanged on purpose, because this is a refactor. If every element is a non-object, the list is empty but the array length is positive, so the early return does not fire. firstItem then still calls get(0) on the adapter's items, which probably is that same empty list, and the exception is the same one raised today. If the chosen item has a null code, searchQuery becomes "". If its label is null, setText receives null as it does now. The guards still call throwUninitializedPropertyAccessException with "listJuridictionAdapter" and "spinnerJuridiction", followed by throw null, inside the helpers.

A test should pin down the results for both types. Use a fresh fragment, a response of mixed objects and non-objects, and a recorded field. For "TC" check that juridiction, tcJuridictions, searchQuery and the displayed text match the first object. For "PM" check the same against juridictionTpi and pmJuridictions, and check that juridiction is untouched. When the relevant selection is already set, searchQuery and the text must stay as they were. When the first object lacks a code, searchQuery must still be a non-null empty string. An empty or null response must leave the previous adapter in place.

@@ -10,7 +10,6 @@
 package libr;
 
 import android.widget.AutoCompleteTextView;
-import android.widget.BaseAdapter;
 
 import com.landetix.service.R;
 
@@ -86,50 +85,18 @@
             throw null;
         }
         autoCompleteTextView.setAdapter(listAdapter);
-
-        BaseAdapter listAdapter2 = fragment.juridictionAdapter;
-        if (listAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listJuridictionAdapter");
-            throw null;
-        }
-        listAdapter2.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
 
         // A null type throws NullPointerException here, and any value other than TC goes to the PM
         // branch.
         boolean typeTC = type.equals("TC");
-        // The empty default keeps searchQuery non-null when the chosen item or its code is null.
-        String code = "";
         if (typeTC) {
             fragment.tcJuridictions = arrayList;
             // Preselect the first entry only when nothing is selected yet
             if (fragment.juridiction == null) {
-                ModeSpinnerAdapter tcAdapter = fragment.juridictionAdapter;
-                if (tcAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listJuridictionAdapter");
-                    throw null;
-                }
-                ArrayList tcItems = tcAdapter.items;
-                JurisdictionItem defaultItem = tcItems != null ? (JurisdictionItem) tcItems.get(0) : null;
+                JurisdictionItem defaultItem = firstItem(fragment);
                 fragment.juridiction = defaultItem;
-                if (defaultItem != null) {
-                    String jCode = defaultItem.code;
-                    if (jCode != null) {
-                        code = jCode;
-                    }
-                }
-                // The search query follows the preselected item: an item with code "X" sets
-                // searchQuery to "X".
-                fragment.searchQuery = code;
-
-                autoCompleteTextView = fragment.juridictionSpinner;
-                if (autoCompleteTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinnerJuridiction");
-                    throw null;
-                }
-                String label = defaultItem != null ? defaultItem.label : null;
-                // Passing false sets the label without running auto-complete filtering, so showing
-                // the default does not open the dropdown.
-                autoCompleteTextView.setText(label, false);
+                showDefault(fragment, defaultItem);
             }
         } else {
             // The PM branch keeps its own selection in juridictionTpi, checked independently of
@@ -137,30 +104,46 @@
             fragment.pmJuridictions = arrayList;
             // Preselect the first entry only when nothing is selected yet
             if (fragment.juridictionTpi == null) {
-                ModeSpinnerAdapter typeAdapter = fragment.juridictionAdapter;
-                if (typeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listJuridictionAdapter");
-                    throw null;
-                }
-                ArrayList items = typeAdapter.items;
-                JurisdictionItem defaultItem = items != null ? (JurisdictionItem) items.get(0) : null;
+                JurisdictionItem defaultItem = firstItem(fragment);
                 fragment.juridictionTpi = defaultItem;
-                if (defaultItem != null) {
-                    String jCode = defaultItem.code;
-                    if (jCode != null) {
-                        code = jCode;
-                    }
-                }
-                fragment.searchQuery = code;
-
-                autoCompleteTextView = fragment.juridictionSpinner;
-                if (autoCompleteTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinnerJuridiction");
-                    throw null;
-                }
-                String label = defaultItem != null ? defaultItem.label : null;
-                autoCompleteTextView.setText(label, false);
+                showDefault(fragment, defaultItem);
             }
         }
     }
+
+    // Returns the first entry of the fragment's current adapter, or null when it holds no list.
+    private static JurisdictionItem firstItem(RcSearchFragment fragment) {
+        ModeSpinnerAdapter adapter = fragment.juridictionAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listJuridictionAdapter");
+            throw null;
+        }
+        ArrayList items = adapter.items;
+        return items != null ? (JurisdictionItem) items.get(0) : null;
+    }
+
+    // Makes the preselected item the fragment's search query and shows its label in the field.
+    private static void showDefault(RcSearchFragment fragment, JurisdictionItem defaultItem) {
+        // The empty default keeps searchQuery non-null when the chosen item or its code is null.
+        String code = "";
+        if (defaultItem != null) {
+            String jCode = defaultItem.code;
+            if (jCode != null) {
+                code = jCode;
+            }
+        }
+        // The search query follows the preselected item: an item with code "X" sets
+        // searchQuery to "X".
+        fragment.searchQuery = code;
+
+        AutoCompleteTextView autoCompleteTextView = fragment.juridictionSpinner;
+        if (autoCompleteTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerJuridiction");
+            throw null;
+        }
+        String label = defaultItem != null ? defaultItem.label : null;
+        // Passing false sets the label without running auto-complete filtering, so showing
+        // the default does not open the dropdown.
+        autoCompleteTextView.setText(label, false);
+    }
 }
